The camera settings can be changed one by one, but nothing returns them to how they were before the user touched them. Once a value is written it stays forever. The remote countdown is the clearest case: choosing row 0 stores 0, while a never-set key reads back as 2, and nothing can bring back the never-set state. The fallbacks each getter uses also sit as bare numbers inside the getters.

A single call should restore all six camera settings to those fallbacks. It must leave alone the other entries that share the same preferences file.

Today every getter in AppPreferences opens the private preferences file "FieBot_Integration" and asks for one key. It passes a literal as the fallback: 0 for picture and video quality, 2 for both countdowns and 1 for exposure. The shutter sound uses the mutable shutterSoundDefault flag instead. Each setter writes exactly one key and commits. Nothing ever takes a key away again, so once a setter has run, the getter's fallback is unreachable for good.

That matters most for the remote countdown. The existing comment in getCountDownSecRemote already points it out. An absent key reads as 2, but DetailCountDownRemoteListener stores 0 for row 0. So once a user has picked row 0, getCountDownSecRemote returns 0 until another write changes it. The screen would have to find some row that happens to store 2 to get back to the out-of-the-box behaviour, if such a row exists at all. Exposure has a milder version of the same problem. setExposureValue(-2) makes getExposureValue return -2, so SettingDetail selects row 0 through its +2 offset. Only another explicit write moves it.

What I want is a "restore defaults" operation in this class. This class is the one place that knows all six keys and all six fallbacks. I add a public static resetToDefaults(Activity) that removes exactly those six keys through a single editor and commits once. Removing the keys, instead of writing the fallback numbers back, has a useful property. After a reset, every getter goes down its absent-key path again. So "never set" and "reset" are the same state, which is what closes the remote-countdown gap. It also keeps the shutter sound honest. getShutterSound falls back to the current value of shutterSoundDefault, not a number frozen at reset time, so if something changes that flag later, a reset setting still follows it.

The obvious shortcut is editor.clear(). I avoid it on purpose. The comment on PREFERENCE_NAME says PreferenceUtils uses the same file name, so both classes share one store. A clear would wipe whatever PreferenceUtils keeps there as well, and a camera settings reset has no business touching it. So the class gets a private SETTING_KEYS array listing the six KEY_ constants, and the reset loops over that array calling editor.remove. The array sits directly under the key constants. Anyone adding a seventh setting then sees the list they have to extend.

The other thing the code itself suggests is writing a reset that calls each setter with the fallback value. I reject that for two reasons. It would issue six separate commits, each a synchronous disk write on the calling thread. It would also store the fallbacks explicitly, which keeps "never set" unreachable and defeats the point for the remote countdown. One editor with six removes and one commit is both cheaper and all-or-nothing.

Having a reset that relies on the getters' fallbacks makes the scattered literals a liability. If someone changes the 2 in getCountDownSecFace, it is not obvious that the reset semantics change with it. So I pull the five int fallbacks into private constants: DEFAULT_PICTURE_QUALITY = 0, DEFAULT_VIDEO_QUALITY = 0, DEFAULT_COUNT_DOWN_SEC_FACE = 2, DEFAULT_COUNT_DOWN_SEC_REMOTE = 2 and DEFAULT_EXPOSURE_VALUE = 1. The getters then use them. The values are exactly the current literals, so every getter returns what it returns today for both present and absent keys. The constants stay private because no caller needs them, and exposing them would widen the API for no reason. The shutter sound keeps using the public shutterSoundDefault flag, which is already its named fallback.

The return type of the reset is boolean, passing through what editor.commit() reports. The existing setters discard that result. But a reset is something a settings screen may want to confirm to the user, and returning the flag costs nothing. Callers that do not care can ignore it, exactly as they ignore nothing today. No existing signature changes, so every current call site keeps compiling and behaving the same.

Comments need mending where the new behaviour makes them incomplete. The class header says each setter writes one key. It now also has to say that the reset removes all six keys in one commit, that the getters then fall back again, and that keys belonging to PreferenceUtils stay in place. The remark that only shutterSoundDefault among the three public flags is read here stays true. The remote-countdown comment gets one more sentence: a reset brings the key back to the never-set state. The picture, face and exposure comments still describe their absent-key values correctly, because the constants carry the same numbers.

Two examples. Under the present lines, a user picks row 0 for the remote countdown, so the key holds 0 and getCountDownSecRemote returns 0. There is no way back to 2 short of another write. Under the new lines, calling resetToDefaults removes Count_Down_Sec_Remote, and the getter returns DEFAULT_COUNT_DOWN_SEC_REMOTE, which is 2. For exposure, setExposureValue(-2) followed by the reset makes getExposureValue return 1, and SettingDetail would then select row 3. Before the reset it would select row 0.

For the shutter sound: setShutterSound(true) followed by the reset makes getShutterSound return shutterSoundDefault, which is false as initialised. If some code had set shutterSoundDefault to true first, the same sequence would return true. The reset also interacts with Main, which writes exposure 1 at startup. The reset leaves exposure reading as 1, which matches what Main writes anyway, so there is no conflict.

Edge cases are few. Resetting when no key was ever written is harmless, because removing an absent key is a no-op and commit still succeeds. Calling the reset twice in a row gives the same state. Because the removals share one editor, a failed commit leaves all six keys as they were rather than half reset. A caller learns of that failure through the false return value.

A test should pin down several things. After writing a non-default value through every setter and calling the reset, each getter returns its fallback: 0, 0, 2, 2, 1, and the current shutterSoundDefault. In particular, getCountDownSecRemote returns 2 after having stored 0. A second test should write an unrelated key into the same "FieBot_Integration" file and confirm that it survives the reset. A third should check that the reset returns true on a normal commit.

The scope stays within this class. The settings screen probably wants a button or menu entry that calls the new method and then refreshes what SettingDetail shows. That wiring belongs in the activity code and still has to be checked there. This class only needs to offer the operation and keep its fallbacks in one place.

@@ -3,8 +3,10 @@
  * quality, exposure, two countdown lengths and the shutter sound. Each getter opens the file and
  * returns the stored value, or a fixed fallback when the key is absent. Each setter writes one key
  * and commits before returning. A setter and its getter share a key, so the value a setter writes
- * is what the matching getter returns next. Of the three public static flags, only
- * shutterSoundDefault is read here.
+ * is what the matching getter returns next. resetToDefaults removes all six keys in one commit,
+ * so every getter reports its fallback again, exactly as if nothing had ever been set. Keys that
+ * PreferenceUtils keeps in the same file are left in place. Of the three public static flags,
+ * only shutterSoundDefault is read here.
  */
 package com.torrodor.integration;
 
@@ -24,6 +26,28 @@
 	private static final String KEY_COUNT_DOWN_SEC_FACE = "Count_Down_Sec_Face";
 	private static final String KEY_COUNT_DOWN_SEC_REMOTE = "Count_Down_Sec_Remote";
 	private static final String KEY_SHUTTER_SOUND = "Shutter_Sound";
+	/**
+	 * Every key this class owns. resetToDefaults removes exactly these and nothing else from the
+	 * shared file, so a new setting must be listed here as well.
+	 */
+	private static final String[] SETTING_KEYS =
+	{
+		KEY_PICTURE_QUALITY,
+		KEY_VIDEO_QUALITY,
+		KEY_EXPOSURE_VALUE,
+		KEY_COUNT_DOWN_SEC_FACE,
+		KEY_COUNT_DOWN_SEC_REMOTE,
+		KEY_SHUTTER_SOUND
+	};
+	/*
+	 * Fallbacks the getters return while a key is absent. resetToDefaults removes the keys, so
+	 * these are also the values the getters report right after a reset.
+	 */
+	private static final int DEFAULT_PICTURE_QUALITY = 0;
+	private static final int DEFAULT_VIDEO_QUALITY = 0;
+	private static final int DEFAULT_COUNT_DOWN_SEC_FACE = 2;
+	private static final int DEFAULT_COUNT_DOWN_SEC_REMOTE = 2;
+	private static final int DEFAULT_EXPOSURE_VALUE = 1;
 	public static boolean soundEnabled = false;
 	/**
 	 * Fallback for getShutterSound. It only matters until setShutterSound has written a value.
@@ -35,7 +59,7 @@
 	{
 		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// An unset key gives 0, the same value DetailPictureQualityListener stores for row 0.
-		return prefs.getInt(KEY_PICTURE_QUALITY, 0);
+		return prefs.getInt(KEY_PICTURE_QUALITY, DEFAULT_PICTURE_QUALITY);
 	}
 	
 	public static void setPictureQuality(Activity activity, int quality)
@@ -57,7 +81,7 @@
 	public static int getVideoQuality(Activity activity)
 	{
 		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return prefs.getInt(KEY_VIDEO_QUALITY, 0);
+		return prefs.getInt(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
 	}
 	
 	public static void setVideoQuality(Activity activity, int quality)
@@ -71,7 +95,7 @@
 	{
 		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// An unset key gives 2 seconds, which is also what the face listener stores for row 0.
-		return prefs.getInt(KEY_COUNT_DOWN_SEC_FACE, 2);
+		return prefs.getInt(KEY_COUNT_DOWN_SEC_FACE, DEFAULT_COUNT_DOWN_SEC_FACE);
 	}
 	
 	/**
@@ -88,8 +112,9 @@
 	{
 		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// An unset key gives 2, but DetailCountDownRemoteListener stores 0 for row 0. So "never
-		// set" and "row 0 chosen" read back differently.
-		return prefs.getInt(KEY_COUNT_DOWN_SEC_REMOTE, 2);
+		// set" and "row 0 chosen" read back differently. resetToDefaults removes the key, which
+		// brings it back to the "never set" value.
+		return prefs.getInt(KEY_COUNT_DOWN_SEC_REMOTE, DEFAULT_COUNT_DOWN_SEC_REMOTE);
 	}
 	
 	public static void setCountDownSecRemote(Activity activity, int quality)
@@ -117,6 +142,26 @@
 		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// An unset key gives 1. DetailExposureListener maps rows 0 to 4 onto -2 to 2, so 1 equals
 		// row 3.
-		return prefs.getInt(KEY_EXPOSURE_VALUE, 1);
+		return prefs.getInt(KEY_EXPOSURE_VALUE, DEFAULT_EXPOSURE_VALUE);
+	}
+	
+	/**
+	 * Restores every camera setting of this class to its fallback by removing the six keys in
+	 * SETTING_KEYS. The file is shared with PreferenceUtils, so it is not cleared as a whole and
+	 * other keys stay untouched. Afterwards each getter returns its fallback until the matching
+	 * setter writes again; getShutterSound returns the current shutterSoundDefault.
+	 *
+	 * @return true when the removal was written to storage, as reported by commit
+	 */
+	public static boolean resetToDefaults(Activity activity)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SETTING_KEYS)
+		{
+			editor.remove(key);
+		}
+		// All removals share one editor, so they are committed together or not at all.
+		return editor.commit();
 	}
 }
